Skill dialog buttons hide mistakes or report them badly. A button made with a number that matches none of the three kinds quietly shows the cancel label, so a wrong number looks like a working button. When a button's content is invoked with a missing or wrong-typed scope, composer or change mask, the failure does not say which button was involved. We want unknown kinds refused at construction, naming the number and the accepted ones. Bad arguments should fail before drawing, naming the button, the parameter and what arrived, with null and wrong-type failures keeping their current exception types. Valid use must stay unchanged.

The class picks its content from a plain integer. The constructor stores whatever it is given, and the switch in invoke treats 0 as the done label, 1 as the swipe background and everything else as cancel. The comment on the field even documents this, saying that any other value draws the cancel label. That is convenient for the switch but poor for anyone who passes a wrong number, because nothing ever tells them.

Take a button made with 3. Under the present lines the constructor accepts it, invoke falls to the default branch, and the user sees the cancel label. Under the new lines the constructor throws an IllegalArgumentException saying "Unknown skill dialog button kind 3, expected 0 (done), 1 (swipe-delete) or 2 (cancel)". The same happens for -1. The mistake surfaces where it is made and not as an odd label in a dialog.

The second weakness is in the arguments. Each branch casts the first two objects, casts the third to Number and unboxes it, and only then checks the receiver for null. The done and cancel branches both use the parameter name "$this$TextButton" in that check, so even the one deliberate error message cannot tell the two buttons apart. The casts carry no message of our own at all.

A null composer is the worst of these. A cast lets null through, so the branch carries on. In the cancel branch with a mask of 16, 16 & 17 equals 16, so composer.isSkipping() is called on null and fails with no mention of the button. With a mask of 1 the condition is false at its first half, and the null composer is handed on to TextRenderer.text, so the failure moves even further from its cause.

With the new lines both masks give the same result: a NullPointerException reading "Skill cancel button: $composer must be" followed by the full class name of Composer and "but was null". It is thrown before the skip test runs, so the mask no longer decides where the problem shows up.

I keep the exception types for bad arguments. A null receiver is a NullPointerException today and a wrong-typed argument is a ClassCastException, and both remain so. Switching everything to IllegalArgumentException would look tidier, but it changes what a handler further up might catch, and the gain here lies entirely in the message. The one new exception type a caller can meet is the one from the constructor, where there was no failure before.

For the argument checks I want one small generic method and not one per parameter type. The scope, the composer and the mask all need the same three outcomes: return the value when the type fits, complain about null, complain about the wrong class. Passing the expected class and the parameter name covers all of them, and the message format can only be written in one place. Class.isInstance returns false for null, so the good path is a single test.

The alternative is to keep Intrinsics.checkNotNullParameter and make its second argument more descriptive. That would help only the null receiver, would leave the casts and the null composer as they are, and would put a sentence where a parameter name is expected. I would rather keep the parameter names intact and add the button's name around them.

I also consider leaving the constructor alone and throwing only from invoke. That would catch an unknown kind, but during composition, far from the code that chose the number. Checking in the constructor is better because the field is final: once the object exists, its kind is known to be good. The switch still needs a default to satisfy the compiler, so cancel becomes a case of its own and the default throws an IllegalStateException. It can only be reached if somebody later widens the constructor check and forgets the matching branch.

Naming the three kinds makes the constructor check and the cases read from the same source. The constants have to be declared above the static button fields, since a static initializer may not refer by simple name to a field declared further down. Their values stay 0, 1 and 2, and the kind field remains a public int with the same contents, so anything reading it sees the same numbers. The program wraps doneButton, cancelButton and swipeDeleteButton in ComposableLambda objects; those three keep their names and types and still pass the constructor.

The order of the checks shifts slightly. Today the composer and the mask are cast before the receiver is tested for null, so a call with a null receiver and a String as composer fails with a ClassCastException about the composer. With the receiver checked first, the same call reports a NullPointerException about the receiver. Only a call with two faults can tell the difference, and reporting arguments from first to last is the easier rule to understand.

For valid input nothing moves. A RowScope, a Composer and an Integer mask pass through the checks, the mask is unboxed as before, and the skip condition receives the same numbers. In the swipe branch the checks sit ahead of the skip test and therefore ahead of any node being opened, so a rejected argument cannot leave a half-built box behind. The receiver itself is used only for the check in the replaced lines, so its local variable can go.

Three comments would become false or stale and need to move with the code. The field's description must stop promising a cancel label for any other value, the remark about a null receiver in the done branch should cover all three arguments, and the cancel branch's remark about sharing the null check should speak of argument checks. The header of the file can also state the new contract in a sentence, since it is where a reader first learns about the kinds.

A test should pin down that -1 and 3 are refused and that 0, 1 and 2 are accepted with kind unchanged. For the arguments, it should invoke each button with a null receiver and check that the three messages differ in the button's name, then pass a String as the receiver and expect a ClassCastException that mentions java.lang.String. A null composer deserves two cases, with masks 16 and 1, both ending in the same message. None of these needs a running composition, because every one of them fails before drawing begins.

@@ -4,7 +4,8 @@
  * cases only draw a localized label. The swipe case builds its Box layout node by hand through the
  * Composer. It opens a reusable node and sets its measure policy, composition locals, key hash and
  * modifier. It then emits the icon as the node's child and closes the node. That order must be
- * kept so the icon lands inside the box.
+ * kept so the icon lands inside the box. A kind outside these three is refused when the button is
+ * made, and a bad argument to invoke is reported with the name of the button that received it.
  */
 package skills;
 
@@ -36,29 +37,37 @@
 import widgets.IconSource;
 
 public final class SkillDialogButton implements Function3 {
-    public static final SkillDialogButton doneButton = new SkillDialogButton(0);
-    public static final SkillDialogButton swipeDeleteButton = new SkillDialogButton(1);
-    public static final SkillDialogButton cancelButton = new SkillDialogButton(2);
+    // Declared ahead of the buttons, whose initializers refer to them.
+    private static final int KIND_DONE = 0;
+    private static final int KIND_SWIPE_DELETE = 1;
+    private static final int KIND_CANCEL = 2;
+
+    public static final SkillDialogButton doneButton = new SkillDialogButton(KIND_DONE);
+    public static final SkillDialogButton swipeDeleteButton = new SkillDialogButton(KIND_SWIPE_DELETE);
+    public static final SkillDialogButton cancelButton = new SkillDialogButton(KIND_CANCEL);
 
     /**
-     * kind 0 draws the done label, 1 the swipe-delete background, and any other value the cancel
-     * label.
+     * kind 0 draws the done label, 1 the swipe-delete background, and 2 the cancel label. The
+     * constructor refuses any other value.
      */
     public final int kind;
 
     public SkillDialogButton(int i) {
+        if (i < KIND_DONE || i > KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown skill dialog button kind " + i + ", expected "
+                    + KIND_DONE + " (done), " + KIND_SWIPE_DELETE + " (swipe-delete) or " + KIND_CANCEL + " (cancel)");
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // A null RowScope receiver throws here before anything is drawn.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+            case KIND_DONE: {
+                // A null or wrong-typed argument throws here before anything is drawn.
+                requireArgument(obj, RowScope.class, "$this$TextButton");
+                Composer composer = requireArgument(obj2, Composer.class, "$composer");
+                int intValue = requireArgument(obj3, Number.class, "$changed").intValue();
                 // With mask 17, the label is skipped only when bit 0 is clear and bit 4 is set, as
                 // for a mask of 16 or 18, and the composer is skipping.
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
@@ -69,11 +78,10 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SwipeToDismissBox");
+            case KIND_SWIPE_DELETE: {
+                requireArgument(obj, RowScope.class, "$this$SwipeToDismissBox");
+                Composer composer = requireArgument(obj2, Composer.class, "$composer");
+                int intValue = requireArgument(obj3, Number.class, "$changed").intValue();
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -122,12 +130,11 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Same null check and skip rule as kind 0; only the label differs.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+            case KIND_CANCEL: {
+                // Same argument checks and skip rule as the done label; only the label differs.
+                requireArgument(obj, RowScope.class, "$this$TextButton");
+                Composer composer = requireArgument(obj2, Composer.class, "$composer");
+                int intValue = requireArgument(obj3, Number.class, "$changed").intValue();
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -135,6 +142,42 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                // The constructor refuses every other kind, so this is reached only when a kind is
+                // allowed there without a case here.
+                throw new IllegalStateException("No content for skill dialog button kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the value as the expected type. Otherwise throws a NullPointerException for null or a
+     * ClassCastException for another type, naming this button, the parameter and what arrived.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String parameterName) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Skill " + buttonName() + ": " + parameterName + " must be " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
+    /**
+     * Names this button in error messages.
+     */
+    private String buttonName() {
+        switch (this.kind) {
+            case KIND_DONE:
+                return "done button";
+            case KIND_SWIPE_DELETE:
+                return "swipe-delete background";
+            case KIND_CANCEL:
+                return "cancel button";
+            default:
+                return "dialog button kind " + this.kind;
         }
     }
 }
